The checks on an order's abnormal history and on its count of not-rejected vouchers only ever write rows for one order. A query that forgot to restrict itself to the requested order, or that paired items with the wrong voucher, could therefore still pass. We want both queries checked with a second order's data present: each order must see only its own items and counts, with and without a business type, and each history item must carry the number of the voucher it belongs to. Nothing may be left in the tables afterwards, and the existing checks must stay.

The header comment says it plainly: the rows are written through jdbc under one order id. There is a single orderId field, removeRows deletes by that one value, and every mapper call near the places I want to touch passes it. So no test puts a row in the tables that the queries are supposed to ignore because it belongs to somebody else. The order condition, the most basic part of both statements, is exercised but never challenged.

Take the count. The present assertions expect 1 for type 2 and 0 for type 3 on orderId. If the statement lost its order condition and the table held nothing else, those values would come out the same, because every counted row belongs to that order anyway. Whether leftover data from elsewhere would expose the mistake is a matter of luck. I want the foreign rows to be written on purpose, by the test itself.

The history list has the same gap and a second one. The voucher number is asserted on one item only, as "YC" + base. The header describes the list as a join of ship abnormal items to their voucher, and such a join can go wrong by matching on the order and not on the voucher. With several vouchers in one order that mistake would pair every item with every voucher. The case that separates the two is an order with two vouchers and one item under each.

I therefore give the class a second id, otherOrderId, taken from newId() in the same way as orderId. The alternative is a local id inside each new test, but then the row removal would have to sit in the test body, where a failed assertion would skip it. As a field, it is within reach of the AfterEach method, so both orders are cleaned whatever the outcome. The two deletes take both ids in one condition. For a test that never writes under the second order, the extra id simply matches nothing.

For the history case I write vouchers base and base + 1 under orderId and base + 2 under otherOrderId, with items base + 11, base + 12 and base + 13 respectively. The list for orderId must have two entries, one pairing base + 11 with "YC" + base and one pairing base + 12 with "YC" + (base + 1). A join on the order alone would give four entries, and a missing order condition would bring in base + 13, so the size check catches either. The list for the other order must have exactly one entry.

I look the pairs up by content, not by position. The existing test already reads its items by index, and I leave that alone, but which of two vouchers comes first is not what this case is about. Counting the matching entries keeps it independent of order and needs no new import. All vouchers stay in state 1, the state the existing history assertion expects, so I make no assumption about how the list treats other states.

For the count I write one voucher of type 2 under orderId, and one of type 2 and one of type 1 under otherOrderId, all in state 1. The untyped counts must then be 1 and 2. The typed calls matter separately, since the two-argument form probably has its own condition handling: type 2 on orderId must give 1, where a count across both orders would give at least 2, and type 1 on orderId must give 0, where such a count would give at least 1.

All row ids within a test are offsets from one base, because I would have to check how far apart newId() values lie before mixing offsets from two of them. The header and the comment on the id field both speak of a single order and would become false, so they change too. The existing assertions keep their values, and the mapper itself needs no change as long as it already honours the order and the voucher, which is what these cases are there to confirm.

@@ -1,9 +1,9 @@
 /*
  * Checks two abnormal-voucher queries of OrdAbnormalMapper against rows written straight through
- * jdbc under one order id. The history list joins ship abnormal items to their voucher, and the
- * not-rejected count filters by voucher state and, in its two-argument form, by business type.
- * Each test takes its ids from newId(), and removeRows deletes both tables by the shared orderId
- * after each test.
+ * jdbc under one or two order ids. The history list joins ship abnormal items to their voucher, and
+ * the not-rejected count filters by voucher state and, in its two-argument form, by business type.
+ * Each test takes its ids from newId(), and removeRows deletes both tables by orderId and
+ * otherOrderId after each test.
  */
 package com.zenronix.uoc.dao;
 
@@ -28,14 +28,17 @@
 
     /**
      * JUnit by default makes a new instance for each test method, so each test writes under its
-     * own order id, and the cleanup after it deletes only that order's rows.
+     * own order ids, and the cleanup after it deletes only the rows of these two orders.
      */
     private final long orderId = newId();
 
+    /** A second order, whose rows must not show up in the results for orderId. */
+    private final long otherOrderId = newId();
+
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from ord_abnormal where order_id = ?", orderId);
-        jdbc.update("delete from ord_ship_abnormal_item where order_id = ?", orderId);
+        jdbc.update("delete from ord_abnormal where order_id in (?, ?)", orderId, otherOrderId);
+        jdbc.update("delete from ord_ship_abnormal_item where order_id in (?, ?)", orderId, otherOrderId);
     }
 
     @Test
@@ -61,6 +64,25 @@
     }
 
     @Test
+    void historyKeepsToTheOrderAndToEachItemsOwnVoucher() {
+        long base = newId();
+        // Vouchers base and base + 1 belong to the order, base + 2 to the other one. Each has one
+        // item, so a join on the order alone would give four rows for the order, not two.
+        for (int i = 0; i < 3; i++) {
+            long owner = i < 2 ? orderId : otherOrderId;
+            jdbc.update("insert into ord_abnormal (abnormal_voucher_id, abnormal_voucher_no, order_id, abnormal_state) values (?, ?, ?, 1)", base + i, "YC" + (base + i), owner);
+            jdbc.update("insert into ord_ship_abnormal_item (abnormal_ship_item_id, abnormal_voucher_id, order_id, ord_item_id, change_count) values (?, ?, ?, ?, 1)",
+                    base + i, base + i, owner, base + 11 + i);
+        }
+
+        List<UocInspectionAbnormalItemBO> items = ordAbnormalMapper.getHistoryItemList(orderId);
+        assertEquals(2, items.size());
+        assertEquals(1, items.stream().filter(item -> item.getOrdItemId() == base + 11 && ("YC" + base).equals(item.getAbnormalVoucherNo())).count());
+        assertEquals(1, items.stream().filter(item -> item.getOrdItemId() == base + 12 && ("YC" + (base + 1)).equals(item.getAbnormalVoucherNo())).count());
+        assertEquals(1, ordAbnormalMapper.getHistoryItemList(otherOrderId).size());
+    }
+
+    @Test
     void notRejectedCountTakesTheAbnormalTypeWhenGiven() {
         long base = newId();
         // The three vouchers are type 1 in state 1, type 2 in state 1 and type 2 in state 3. The
@@ -74,4 +96,18 @@
         assertEquals(1, ordAbnormalMapper.getNotRejectedCount(orderId, 2));
         assertEquals(0, ordAbnormalMapper.getNotRejectedCount(orderId, 3));
     }
+
+    @Test
+    void notRejectedCountLeavesOutOtherOrders() {
+        long base = newId();
+        // The order has one voucher of type 2; the other order has one of type 2 and one of type 1.
+        jdbc.update("insert into ord_abnormal (abnormal_voucher_id, order_id, busi_type, abnormal_state) values (?, ?, 2, 1)", base, orderId);
+        jdbc.update("insert into ord_abnormal (abnormal_voucher_id, order_id, busi_type, abnormal_state) values (?, ?, 2, 1)", base + 1, otherOrderId);
+        jdbc.update("insert into ord_abnormal (abnormal_voucher_id, order_id, busi_type, abnormal_state) values (?, ?, 1, 1)", base + 2, otherOrderId);
+
+        assertEquals(1, ordAbnormalMapper.getNotRejectedCount(orderId));
+        assertEquals(2, ordAbnormalMapper.getNotRejectedCount(otherOrderId));
+        assertEquals(1, ordAbnormalMapper.getNotRejectedCount(orderId, 2));
+        assertEquals(0, ordAbnormalMapper.getNotRejectedCount(orderId, 1));
+    }
 }
